On the opening hours screen, a time picker ignores the time already shown in the field that was tapped. It opens on the clock time at which the screen was created, or on the last start or end time chosen in either row. Someone who opens a loaded "14:00" and confirms without turning the wheels overwrites it with an unrelated time. Each picker should open on its own field's time, whether that was loaded or picked, and at any hour of the day. Empty fields should keep starting from the last chosen time. The saved format, checks and messages must stay the same.

The picker takes its starting point from one of two calendars. Types 1 and 3 use selectedDate, types 2 and 4 use selectEndDate. Both calendars are created with Calendar.getInstance() when the activity is constructed, and the only thing that moves them here is the selection callback. So there are two starting points for four fields, and neither is tied to the text that a given field shows.

The load path makes this worse. When the fetched hours are split, each piece goes into a string such as startTime1 and into its label, but neither calendar is touched. Right after loading, every picker opens on the time at which the screen was created, whatever the labels say. The user sees 09:00 in the field and something like 10:30 on the wheels.

This is more than an annoyance, because the finish button calls returnData, and that fires the selection callback even if the user never turns a wheel. Take the hours "09:00-12:00,14:00-18:00", and suppose the user picks 08:00 for the first start. selectedDate now holds 08:00. Tapping the second start, which shows 14:00, opens on 08:00, and pressing finish writes 08:00 over 14:00. With the new code that picker opens on 14:00, and pressing finish writes 14:00 back.

The smallest idea would be to set the two calendars from the loaded text. That does not work, because two rows share each calendar: whichever row is read last wins, and the first row opens on the second row's time. Four calendars would cure that, but each would then be a second copy of a time already held as a string, and the load, the clear buttons and the callback would all have to keep the copies in step.

I would rather derive the starting point from the string at the moment the picker is built. The string is what gets shown and saved, so it cannot drift from what the user sees. The picker then needs to know, for the tapped field, its label, its current string, its title and the shared calendar to fall back on. Passing an int and branching on it for each of those would add a third and fourth switch to a callback that already repeats the same body four times.

So the four strings become four small TimeField objects that keep their present names. Each one holds its label, its picker title, the calendar it shares with the other row, and its time. setTime stores the text and shows it in one step, which replaces the paired assignments in the load code, the clear buttons and the callback. The builder method takes the field itself, and its callback shrinks to one body that serves all four.

The fields need the inflated layout, so they are created in bindView rather than in initialisers. I type the label as TextView, since setText and setTag are what gets called on these views. They are probably ordinary text views in the layout, and the compiler will settle that question at once.

Working out the starting point needs some care with the date part. Parsing "14:00" with an hour-and-minute format gives a day in 1970, while the range handed to the picker starts in February 2000. getOpeningDate therefore moves the parsed time to the year, month and day that also bound the range. The hour and minute survive that, and they are the only wheels the user sees, because the type array enables just those two.

The upper bound has a trap of its own. endDate comes from Calendar.getInstance() and then has only its year, month and day set, so it keeps the present clock time. At 10:30 in the morning the range ends at 10:30 on that day, and 14:00 on the same day lies beyond it. The picker library probably answers an out-of-range date by falling back to the start of the range, which would defeat this work for every time later than now. Setting endDate to 23:59:59 puts every hour and minute of the day inside the range. The same extension helps an empty field whose shared calendar holds a time later than the present one.

An empty field has no time of its own, so getOpeningDate returns the shared calendar for it. That keeps the present convenience: after choosing 08:00 as the first start, an empty second start still opens on 08:00. The callback goes on updating that calendar on each pick, and it still stores the Date as the label's tag.

The server text is not guaranteed to be well formed. If a piece such as "abc" arrives, parse throws ParseException, and I treat it like an empty field and use the shared calendar. The label and the stored string still show what was loaded, so nothing is corrected behind the user's back. A toast there would be noise, since the user is already about to choose a proper time.

Nothing about saving should move. The four checks keep their order and their two messages, and they now look at the time inside each field. The builder joins the same four strings with the same "-" and ",", so "09:00-12:00,14:00-18:00" goes out exactly as before. The screen is started by plain intents from two other activities, and the openingHours string they may read back is built the same way.

The partial cases in loading also stay as they are. A range that splits into a single piece still sets only the start and leaves the end with its earlier value, because each setTime call sits behind the same size check as today. The clear buttons still put null in both the string and the label of their row, after which the picker for that row uses the shared calendar again.

A test should pin the starting point for each source of a time. With "09:00-12:00,14:00-18:00" loaded, the four pickers should open on 09:00, 12:00, 14:00 and 18:00, and confirming each one untouched should leave all four strings unchanged. One case should run with the clock earlier than the field's time, since that is where the upper bound matters. Others should cover a cleared field after a pick in the other row, and an unparsable piece, both of which should open on the shared calendar. The library's handling of the range should be checked on a device too, as that is the one part I am inferring.

@@ -2,9 +2,9 @@
  * Shows a shop's opening hours as one or two start–end time ranges and lets the user edit and save
  * them. On setup it fetches the basic information, splits openingHours on "," into ranges and each
  * range on "-" into start and end, then fills the four time fields and shows the second row when
- * more than one range came back. Tapping a time field opens an hour-and-minute picker whose choice
- * updates both the label and the matching string field. Tapping the right title text validates the
- * strings, joins them back into the same format and sends them. On success it returns the string
+ * more than one range came back. Tapping a time field opens an hour-and-minute picker on the time
+ * that field shows, and the choice updates the field. Tapping the right title text validates the
+ * times, joins them back into the same format and sends them. On success it returns the string
  * to the caller with result code 200 and finishes. isTwoShow decides both whether the second row
  * is visible and whether its times are checked and sent.
  */
@@ -30,6 +30,7 @@
 import com.solsaria.skystore.utils.ToastUtil;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,19 +50,20 @@
    private boolean isTwoShow =false;
 
    /**
-    * The "HH:mm" strings that are saved; null or empty means the time has not been chosen yet.
-    */
-   private String startTime1;
-   private String startTime2;
-   private String endTime1;
-   private String endTime2;
+    * The four time fields, created in bindView once the layout exists. Their "HH:mm" strings are
+    * what is saved; null or empty means the time has not been chosen yet.
+    */
+   private TimeField startTime1;
+   private TimeField startTime2;
+   private TimeField endTime1;
+   private TimeField endTime2;
 
    private BasicInformationBean.DataBean infoBean;
 
    private TimePickerView pvCustomLunar;
    /**
-    * Both start pickers share selectedDate and both end pickers share selectEndDate, so a new
-    * picker opens on the last start or end time chosen in either row.
+    * Both start fields share selectedDate and both end fields share selectEndDate, so the picker
+    * of an empty field opens on the last start or end time chosen in either row.
     */
    private Calendar selectedDate = Calendar.getInstance();//系统当前时间
    private Calendar selectEndDate = Calendar.getInstance();//系统当前时间
@@ -88,6 +90,11 @@
    public void bindView(){
       setTitle("营业时间");
       setRightText("保存", R.color.color_d91b1b);
+
+      startTime1 = new TimeField(viewBinding.startTime1, "开始时间", selectedDate);
+      startTime2 = new TimeField(viewBinding.startTime2, "开始时间", selectedDate);
+      endTime1 = new TimeField(viewBinding.endTime1, "结束时间", selectEndDate);
+      endTime2 = new TimeField(viewBinding.endTime2, "结束时间", selectEndDate);
    }
 
 
@@ -142,21 +149,17 @@
                         if (CollectionUtils.isNotEmpty(tempItemList)) {
                            if (i == 0) {
                               if (tempItemList.size() > 0) {
-                                 startTime1 = tempItemList.get(0);
-                                 viewBinding.startTime1.setText(startTime1);
+                                 startTime1.setTime(tempItemList.get(0));
                               }
                               if (tempItemList.size() > 1) {
-                                 endTime1 = tempItemList.get(1);
-                                 viewBinding.endTime1.setText(endTime1);
+                                 endTime1.setTime(tempItemList.get(1));
                               }
                            } else if (i == 1) {
                               if (tempItemList.size() > 0) {
-                                 startTime2 = tempItemList.get(0);
-                                 viewBinding.startTime2.setText( startTime2);
+                                 startTime2.setTime(tempItemList.get(0));
                               }
                               if (tempItemList.size() > 1) {
-                                 endTime2 = tempItemList.get(1);
-                                 viewBinding.endTime2.setText( endTime2);
+                                 endTime2.setTime(tempItemList.get(1));
                               }
                            }
                         }
@@ -189,28 +192,24 @@
          // Clears only the values of that row and leaves its visibility alone; saving then stops
          // at the empty-start check until a time is picked again.
          case R.id.del1:
-            startTime1 = null;
-            endTime1 = null;
-            viewBinding.startTime1.setText(null);
-            viewBinding.endTime1.setText(null);
+            startTime1.setTime(null);
+            endTime1.setTime(null);
             break;
          case R.id.del2:
-            startTime2 = null;
-            endTime2 = null;
-            viewBinding.startTime2.setText(null);
-            viewBinding.endTime2.setText(null);
+            startTime2.setTime(null);
+            endTime2.setTime(null);
             break;
          case R.id.start_time1:
-            setDate(1).show();
+            setDate(startTime1).show();
             break;
          case R.id.end_time1:
-            setDate(2).show();
+            setDate(endTime1).show();
             break;
          case R.id.start_time2:
-            setDate(3).show();
+            setDate(startTime2).show();
             break;
          case R.id.end_time2:
-            setDate(4).show();
+            setDate(endTime2).show();
             break;
          case R.id.btn_add:
             isTwoShow = true;
@@ -232,33 +231,33 @@
 
       // Checks run in order: start 1, start 2 if shown, end 1, end 2. The first failure shows a
       // toast and stops the save.
-      if (TextUtils.isEmpty(startTime1)){
+      if (TextUtils.isEmpty(startTime1.time)){
          ToastUtil.showMessage("请选择开始时间");
          return;
       }
-      if (isTwoShow&&TextUtils.isEmpty(startTime2)){
+      if (isTwoShow&&TextUtils.isEmpty(startTime2.time)){
          ToastUtil.showMessage("请选择开始时间");
          return;
       }
-      if (TextUtils.isEmpty(endTime1)){
+      if (TextUtils.isEmpty(endTime1.time)){
          ToastUtil.showMessage("请选择结束时间");
          return;
       }
-      if (isTwoShow&&TextUtils.isEmpty(endTime2)){
+      if (isTwoShow&&TextUtils.isEmpty(endTime2.time)){
          ToastUtil.showMessage("请选择结束时间");
          return;
       }
       // Builds the same format the fetch parses, e.g. "09:00-12:00" or "09:00-12:00,14:00-18:00"
       // when the second row is shown.
       StringBuilder builder = new StringBuilder();
-      builder.append(startTime1);
+      builder.append(startTime1.time);
       builder.append("-");
-      builder.append(endTime1);
+      builder.append(endTime1.time);
       if (isTwoShow){
          builder.append(",");
-         builder.append(startTime2);
+         builder.append(startTime2.time);
          builder.append("-");
-         builder.append(endTime2);
+         builder.append(endTime2.time);
       }
 
       Map<String, Object> params = new HashMap<>();
@@ -289,56 +288,33 @@
    }
 
    /**
-    * Builds a new picker on each call. type 1 is row-1 start, 2 is row-1 end, 3 is row-2 start and
-    * 4 is row-2 end; it picks the label, string field and shared calendar to update.
-    */
-   private TimePickerView setDate(int type) {
-      // Both formatters use "HH:mm", so the label and the saved string always match; 9:05 becomes
-      // "09:05".
+    * Builds a new picker on each call. It opens on the time of the given field and writes the
+    * choice back to that field and to the calendar it shares with the other row.
+    */
+   private TimePickerView setDate(TimeField field) {
+      // The label and the saved string are the same text; 9:05 becomes "09:05".
       final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-      final SimpleDateFormat formatterText = new SimpleDateFormat("HH:mm");
       Calendar startDate = Calendar.getInstance();
       // Calendar months are zero-based, so month 1 here is February, and the range runs from that
       // day to the date captured at construction.
       startDate.set(2000, 1, 1);
       Calendar endDate = Calendar.getInstance();
-      endDate.set(year,month - 1, day);
+      // The range covers the whole last day, so a field's time that is later than the present
+      // clock time still lies inside it.
+      endDate.set(year, month - 1, day, 23, 59, 59);
       // Runs when returnData is called from the finish button; it stores the Date as the view's
-      // tag and updates the shared calendar that the next picker opens on.
+      // tag and updates the shared calendar that the picker of an empty field opens on.
       pvCustomLunar = new TimePickerBuilder(this,(date, v) -> {//选中事件回调
-         if (type == 1) {
-            viewBinding.startTime1.setText(formatter.format(date));
-            viewBinding.startTime1.setTag(date);
-
-            startTime1 = formatterText.format(date);
-            selectedDate.setTime(date);
-         } else if (type == 2) {
-            viewBinding.endTime1.setText(formatter.format(date));
-            viewBinding.endTime1.setTag(date);
-            endTime1 = formatterText.format(date);
-            selectEndDate.setTime(date);
-
-         }
-         // Types 1–2 and 3–4 are tested in separate chains, but each type matches only one branch.
-         if (type == 3) {
-            viewBinding.startTime2.setText(formatter.format(date));
-            viewBinding.startTime2.setTag(date);
-            startTime2 = formatterText.format(date);
-            selectedDate.setTime(date);
-         } else if (type == 4) {
-            viewBinding.endTime2.setText(formatter.format(date));
-            viewBinding.endTime2.setTag(date);
-            endTime2 = formatterText.format(date);
-            selectEndDate.setTime(date);
-
-         }
+         field.setTime(formatter.format(date));
+         field.label.setTag(date);
+         field.lastPicked.setTime(date);
       })
-              .setDate(type == 1 || type == 3 ? selectedDate : selectEndDate)
+              .setDate(getOpeningDate(field))
               .setRangDate(startDate, endDate)
               .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                  TextView tvFinish = v.findViewById(R.id.tv_finish);
                  TextView timepickTitle = v.findViewById(R.id.timepick_title);
-                 timepickTitle.setText(type == 1 || type == 3 ? "开始时间" : "结束时间");
+                 timepickTitle.setText(field.title);
                  tvFinish.setOnClickListener(v12 -> {
                     // returnData fires the selection callback before the picker closes; cancel
                     // only dismisses, leaving the values unchanged.
@@ -362,4 +338,48 @@
       return pvCustomLunar;
    }
 
+   /**
+    * Returns the field's own time on the last day of the picker's range. The shared calendar
+    * stands in when the field is empty or its text is not an hour and minute.
+    */
+   private Calendar getOpeningDate(TimeField field) {
+      if (TextUtils.isEmpty(field.time)) {
+         return field.lastPicked;
+      }
+      Calendar openingDate = Calendar.getInstance();
+      try {
+         openingDate.setTime(new SimpleDateFormat("HH:mm").parse(field.time));
+      } catch (ParseException e) {
+         return field.lastPicked;
+      }
+      // Parsing only an hour and minute gives a day in 1970, which is before the range starts.
+      openingDate.set(year, month - 1, day);
+      return openingDate;
+   }
+
+   /**
+    * One tappable time: its label, the title of its picker, the calendar it shares with the same
+    * field of the other row, and the "HH:mm" string that is shown and saved.
+    */
+   private static class TimeField {
+      private final TextView label;
+      private final String title;
+      private final Calendar lastPicked;
+      private String time;
+
+      TimeField(TextView label, String title, Calendar lastPicked) {
+         this.label = label;
+         this.title = title;
+         this.lastPicked = lastPicked;
+      }
+
+      /**
+       * Stores and shows the time together, so the two always match; null clears both.
+       */
+      void setTime(String time) {
+         this.time = time;
+         label.setText(time);
+      }
+   }
+
 }
